Buy-now order data comes from two places, the SKUs picked on the page and a promotion list, and they disagree about the same SKU. An id like "1024.0" works from the promotion list but crashes from the page, while "1.2345678E7" from the promotion list silently orders SKU 1. A very large id can also be marked as a flash-sale item when it is not. Both routes should read ids and quantities alike and flag only the SKU really on sale. The pre-order check should also refuse when every selected quantity is zero. Non-numeric text must still be rejected.

There are two routes into a buy-now order. One takes the SKU list and the quantity list from the view and pairs them by index. The other walks a list of promotions and keeps those with a positive selected number. They meet in a private builder, but by then the promotion route has already applied its own reading of the SKU id, so the same text means different things depending on where it comes from.

The view route uses Long.parseLong on the string form of each id and Integer.parseInt on the string form of each quantity. Both lists are raw, so nothing in the types says what the elements are. If an element is a Double, or a string that was once a Double, the text carries a decimal point and the parse throws NumberFormatException. The promotion route evidently meets such text, since it cuts the id at the first dot and its comment gives "1024.0" as the example.

Cutting at the dot is only safe while the number is small. Java prints a double of ten million or more in scientific form, so an id of 12345678 held as a double becomes "1.2345678E7". The part before the dot is then "1", and the order is built for SKU 1 with no error at all. That is worse than the crash on the other route, because the buyer gets a valid-looking order for the wrong item.

Working it through: with a view selection of ids ["1024.0"] and quantities [2], the present code throws on the id. With the new code the id is read as 1024 and the result is one cart entry with quantity 2. With a promotion whose id is "1.2345678E7" and selected number 1, the present code yields SKU 1, and the new code yields SKU 12345678. A plain "1024" gives 1024 on both routes before and after.

I could simply copy the dot-splitting into the view route, which is what the existing code suggests. That would make the routes agree, but it would also spread the silent mistake to ids that currently at least fail loudly. BigDecimal reads plain, decimal and scientific text alike, it comes with the standard library, and its constructor throws NumberFormatException for text that is not a number, so garbage is still refused.

For the id I drop any fraction with setScale and RoundingMode.DOWN, because the promotion route already turns something like "1024.5" into 1024 and I have no reason to change that. For the quantity I use intValueExact without rounding: "2.0" becomes 2, but "2.5" is refused, as it is today. Quietly buying two when the input says two and a half is not a decision this class should make.

The exact conversions do differ in one detail. A number too large for its type, or a fractional quantity, now raises ArithmeticException instead of NumberFormatException. Both are unchecked and both mean the input is unusable, so I accept that. Text with trailing junk after the dot, such as "1024.x", passes the promotion route today and is rejected from now on, which fits the wish that only numbers be accepted.

The shape I want is one method that adds a single cart entry to a list, given an id and a quantity, and one that turns a list of entries into the order. Each route then only supplies pairs. The entry method reads the quantity first and returns early when it is zero or less, so the id of an unselected item is never parsed. That preserves present behaviour on both routes: today the view loop continues before touching the id, and the promotion loop skips the item entirely.

The flash-sale flag has its own problem. The builder casts the long id to int before asking whether it is in the rush sale. An id of 4294967297 narrows to 1, so if the item on sale has skuId 1, the larger one is flagged as rush too. Since the cart already stores the id as a long, the comparison should use the full value. I add a private check that reads skuId from the rush data with getLongValue and compares it without narrowing.

I leave the public isRushBySkuId that takes an int exactly as it is. It reads the rush id with getIntValue, so a caller that has narrowed a large id itself still gets a match when the sale's id narrows to the same value. Changing that underneath other classes could turn a correct yes into a no. The cost is two similar methods side by side, so the comment on the new one says why it exists. When the cart's id and the sale's id both fit in an int the two agree.

The last gap is checkBeforeOrderFastMake. It asks only for a logged-in user and a non-empty SKU list, while the builder also insists on a positive quantity. With ids [11, 12] and quantities [0, 0] the check says yes and the builder then returns null. Having the check ask for the same cart entries the builder would use makes them agree: that input now gives false, and [2, 0] still gives true.

There are two consequences of that. A malformed id or quantity can now throw from the check, where previously it would surface only once the order is built. And the check looks solely at the view's own selection, as it does today, so if a page runs it before ordering from a promotion list, its selected quantities must be filled in. The two activities that construct this presenter are where I still have to confirm this, and probably the page-selection flow is the only one that relies on it.

Some things stay deliberately as they are. Lists of unequal length still stop at the shorter one, and a null list still produces no order. Two entries with the same id still give two cart entries, because merging them is a separate decision. When no entry survives, the builder still returns null, so the promotion route still sets its source type only on a real order. The class comment mentions only the view's selection as a source, so I extend it to cover promotions as well.

A test with a fake view should pin the agreement first: "1024", "1024.0" and "1.2345678E7" fed through each route, expecting 1024, 1024 and 12345678. It should cover quantities "2.0", "0" and "abc", the last expecting NumberFormatException, and an unselected entry with a bad id that must not throw. For the flag, rush skuId 1 with cart id 4294967297 expects 0, and equal large ids expect 1. For the check, a logged-in user with all-zero quantities expects false.

@@ -1,7 +1,8 @@
 /*
  * Backs the product detail screen. It fetches the product JSON and shop settings and sends them to
  * the view, keeps the parsed goods and SKU map that later steps read, and builds the order data
- * for buy-now from the view's selected SKUs and quantities. It also sends favorite, cart, coupon,
+ * for buy-now from the view's selected SKUs and quantities or from a promotion list, reading ids
+ * and quantities the same way for both. It also sends favorite, cart, coupon,
  * ADP category and story (like, follow, comment) requests. Each request reports back only through
  * mView callbacks or toasts, and most of them show the loading dialog and close it on both
  * outcomes. Most requests that need a user return quietly when nobody is logged in.
@@ -55,6 +56,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,34 +172,57 @@
      */
     @Override
     public OrderFastMakeDataBean buildOrderFastMakeDataBean() {
-        // Reads the SKU list and the quantity list from the view; the two are paired by index.
-        return buildOrderFastMakeDataBean(mView.getSkuidGoods(), mView.getSelectGoodsNum());
-    }
-
-    /**
-     * Builds one cart entry for each index that has a positive quantity. Example: skuIds [11, 12]
-     * and nums [2, 0] give a single cart with SKU 11 and quantity 2. The loop stops at the shorter
-     * list, and an entry that is not numeric throws NumberFormatException.
-     */
-    private OrderFastMakeDataBean buildOrderFastMakeDataBean(List skuIds, List nums) {
-        if (skuIds == null || nums == null || skuIds.isEmpty()) {
-            return null;
-        }
+        return buildOrder(selectedCarts());
+    }
+
+    /**
+     * Pairs the view's SKU list and quantity list by index. Example: SKUs [11, 12] and quantities
+     * [2, 0] give a single cart with SKU 11 and quantity 2. The loop stops at the shorter list,
+     * and a null list gives no carts.
+     */
+    private List<OrderFastMakeDataBean.CartsBean> selectedCarts() {
         List<OrderFastMakeDataBean.CartsBean> carts = new ArrayList<>();
+        List skuIds = mView.getSkuidGoods();
+        List nums = mView.getSelectGoodsNum();
+        if (skuIds == null || nums == null) {
+            return carts;
+        }
         for (int i = 0; i < skuIds.size() && i < nums.size(); i++) {
-            int quantity = Integer.parseInt(String.valueOf(nums.get(i)));
-            if (quantity <= 0) {
-                continue;
-            }
-            OrderFastMakeDataBean.CartsBean cartsBean = new OrderFastMakeDataBean.CartsBean();
-            long skuId = Long.parseLong(String.valueOf(skuIds.get(i)));
-            cartsBean.setSkuId(skuId);
-            cartsBean.setGoodsQuantity(quantity);
-            // The long SKU id is narrowed to int to compare it with the int skuId held in the
-            // view's rush-buy data.
-            cartsBean.setIsRush(isRushBySkuId((int) skuId) ? 1 : 0);
-            carts.add(cartsBean);
-        }
+            addCart(carts, skuIds.get(i), nums.get(i));
+        }
+        return carts;
+    }
+
+    /**
+     * Adds one cart entry when the quantity is positive. A value that is not numeric throws
+     * NumberFormatException, and a quantity that is not a whole int throws ArithmeticException.
+     */
+    private void addCart(List<OrderFastMakeDataBean.CartsBean> carts, Object skuId, Object num) {
+        // The quantity is read first, so the SKU id of an unselected entry is never parsed.
+        int quantity = new BigDecimal(String.valueOf(num)).intValueExact();
+        if (quantity <= 0) {
+            return;
+        }
+        long id = parseSkuId(skuId);
+        OrderFastMakeDataBean.CartsBean cartsBean = new OrderFastMakeDataBean.CartsBean();
+        cartsBean.setSkuId(id);
+        cartsBean.setGoodsQuantity(quantity);
+        cartsBean.setIsRush(isRushSku(id) ? 1 : 0);
+        carts.add(cartsBean);
+    }
+
+    /**
+     * Reads a SKU id that may have passed through a double and drops any fraction. Example:
+     * "1024.0" becomes 1024 and "1.2345678E7" becomes 12345678.
+     */
+    private static long parseSkuId(Object skuId) {
+        return new BigDecimal(String.valueOf(skuId)).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Wraps the cart entries in an order for the current user and supplier.
+     */
+    private OrderFastMakeDataBean buildOrder(List<OrderFastMakeDataBean.CartsBean> carts) {
         // Returns null when every quantity was zero or less, so callers treat "nothing selected"
         // and "nothing to buy" the same way.
         if (carts.isEmpty()) {
@@ -242,17 +268,11 @@
      */
     @Override
     public OrderFastMakeDataBean buildOrderFastMakeDataIntegrateBean(List<ProductDetailPromoteBeen> promotionList, int goodsFromType) {
-        List<Long> skuIds = new ArrayList<>();
-        List<Integer> nums = new ArrayList<>();
+        List<OrderFastMakeDataBean.CartsBean> carts = new ArrayList<>();
         for (ProductDetailPromoteBeen promotion : promotionList) {
-            if (promotion.getSelectNumber() > 0) {
-                // Only the part of the SKU id before the first dot is kept. Example: "1024.0"
-                // becomes 1024, and a value with no dot is used whole.
-                skuIds.add(Long.valueOf(promotion.getSkuId().split("\\.")[0]));
-                nums.add(promotion.getSelectNumber());
-            }
-        }
-        OrderFastMakeDataBean bean = buildOrderFastMakeDataBean(skuIds, nums);
+            addCart(carts, promotion.getSkuId(), promotion.getSelectNumber());
+        }
+        OrderFastMakeDataBean bean = buildOrder(carts);
         if (bean != null) {
             // The source type is set only when at least one promotion had a selected quantity;
             // otherwise the method returns null.
@@ -263,8 +283,9 @@
 
     @Override
     public boolean checkBeforeOrderFastMake() {
-        // Both login and at least one selected SKU are required before a buy-now order is built.
-        return getUserInfo() != null && mView.getSkuidGoods() != null && !mView.getSkuidGoods().isEmpty();
+        // Both login and at least one SKU with a positive quantity are required, the same
+        // selection that buildOrderFastMakeDataBean turns into an order.
+        return getUserInfo() != null && !selectedCarts().isEmpty();
     }
 
     @Override
@@ -615,6 +636,15 @@
     }
 
     /**
+     * Same question for the long SKU id of a cart entry. The ids are compared without narrowing,
+     * so an id beyond the int range cannot match another SKU.
+     */
+    private boolean isRushSku(long skuId) {
+        JSONObject rushBuyDto = mView.getRushBuyDto();
+        return rushBuyDto != null && rushBuyDto.getLongValue("skuId") == skuId;
+    }
+
+    /**
      * 商品是否在抢购中
      */
     @Override
